The Defaults tab's selector tree can only be opened and closed one branch at a time with the row handles. On a node with many default groups, finding a parameter means clicking through each branch. Tidying the tree afterwards takes as many clicks. I want one-click controls next to the selector to open the whole tree and to fold it back up. Folding must not lose the current selection. If the table reloaded for a different branch, or an open cell edit were cut off, the user would lose their place in the parameters they are editing.

The pane builds its layout in init(). The left side of the split holds a JTree over the controller's tree model, inside a scroll pane with a "Defaults Selector" titled border. It is single-selection. Every selection change goes through valueChanged, which, unless the selection was cleared, ends any table edit and calls dfc.setTableContent with the new lead path. The tree is a local variable in init(), so nothing else in the pane can act on it later. The tree offers no way to expand or collapse more than one branch at a time, so the only navigation is opening or closing each branch in turn.

The wanted feature is small and belongs to this pane: an "Expand All" and a "Collapse All" control for the selector. They belong next to the tree, not among the Import and Export buttons from getExtraButtons. Those are data operations, and the controller enables and disables them through enableButtons while defaults load. Putting tree-view controls in that array would tie them to the import and export state for no reason. It would also change what getExtraButtons returns to the superclass. So I place a small left-aligned FlowLayout row under the scroll pane. The scroll pane and the row go into a BorderLayout panel, and that panel becomes the split's left component. The scroll pane keeps its titled border, so the selector looks the same apart from the new row.

To reach the tree after init(), it has to become a field. I call it defaultsTree rather than tree. ObserverProvPane already supplies the inherited table field, and I want no chance of shadowing a similarly named field there. The two new buttons are fields as well, so actionPerformed can compare the event source against them in the same way it already does for importButton and exportButton.

Expanding everything is simple with the row API. The loop runs while row is below defaultsTree.getRowCount(). Expanding a row inserts its children directly below it, so the count grows and the loop reaches the newly revealed rows. It stops when only leaves remain. Take a root R with children A and B, where A has a child A1, A1 has a leaf A1x, and B has leaves B1 and B2. Start with R collapsed, one row. Row 0 expands and gives R, A, B. Row 1 (A) gives R, A, A1, B. Row 2 (A1) adds A1x. Row 3 is a leaf, and expandRow on a leaf does nothing. Row 4 (B) adds B1 and B2. After seven rows the loop ends with the whole tree open. Expanding never changes the selection, so no valueChanged fires and the table is untouched.

Collapsing is the harder part. When a node is collapsed over a selected descendant, JTree by default moves the selection to the collapsed node. In this pane, that selection change goes straight into valueChanged. It would stop any cell edit and ask the controller to fill the table for the ancestor. So a naive "collapse every row" action would silently swap the parameter table for a different path. That is exactly what the task rules out.

The fix is to leave open every row that lies on the way to the current selection. I read the selection path from tsm before the loop, and the loop walks from the last row up to row 0. Walking bottom-up matters: collapsing row i only removes rows below i, which have already been visited, so the indices still to visit never shift. For each row I take getPathForRow. If that path is a proper ancestor of the selection, so path.isDescendant(selected) holds and the path is not the selection itself, I skip it. Everything else is collapsed, including the selected node when it has children. Collapsing the selected node itself does not move the selection, so that is safe.

In the example tree with everything open and A1x selected, the rows are R, A, A1, A1x, B, B1, B2 at indices 0 to 6. Going upward, B2 and B1 are leaves and stay as they are. B collapses. A1x is the selection itself and a leaf, so nothing happens. A1, A and R are ancestors and are skipped. The tree ends as R, A, A1, A1x, B: the branch the user is working in stays open and B folds away. The selection is still A1x, no TreeSelectionEvent fires, and the table keeps its rows and any edit in progress. Without the skip, collapsing A1 would move the selection to A1 and reload the table for A1.

After the loop, a root that is visible and has been collapsed would leave a single row, which is useless as a selector. So when the root is visible and there is at least one row, I expand row 0 again to keep the first level showing. If the root is an ancestor of the selection it was never collapsed, and the call does nothing. If the root itself is selected it collapses with the rest, and re-expanding it does not touch the selection either. With a selection present, I then call scrollPathToVisible so the row the table belongs to is on screen after the tree shrinks.

I considered having the new actions call stopTableCellEditing, as Import and Export do. That is not needed, because neither action changes the selection or the table content. Ending an edit there would throw away the user's work for no gain. I also considered tying the buttons to enableButtons so they turn off while defaults load. The controller calls enableButtons(false) around loading, and the meaning of that flag is really about import and export. Expanding or collapsing whatever tree model is present is harmless at any time: on an empty tree getRowCount is 0, so both loops do nothing, and I guard the row-0 expand on the row count. So the tree buttons stay enabled.

Other parts are not affected by this. The stored divider is a percentage of the split's usable width, saved in leavingPage and restored in componentResized. It does not depend on what the left component contains, so the preference under "ctc.defaults" keeps its format. When nothing is stored and the divider is placed at -1, the split now uses the preferred width of the left panel, which is at least as wide as the button row. That is a reasonable minimum for the selector. getTreeSelectionModel still returns the same model taken from the tree. The controller calls setSelectionPath and clearSelection on it during loading, and those calls behave exactly as before.

The class header comment describes the layout. I extend it with a sentence on the expand and collapse controls and the rule that collapsing keeps the selected branch open, so the comment stays true.

A test should pin down a few things. After expand-all, every non-leaf node is expanded and the selection is unchanged. After collapse-all with a deep leaf selected, the selection path is identical, no TreeSelectionEvent reached the listener, and unrelated branches are collapsed. With no selection, collapse-all leaves exactly the root and its children visible when the root is visible. Running either action on an empty tree model must not throw.

@@ -5,7 +5,9 @@
  * leavingPage and restored once, on the first resize. The Import and Export buttons end any table
  * edit and then hand the work to the controller. A shaded header shows the source text and the
  * retrieval time; setLabel stores the text in a field, run() applies it on the event dispatch
- * thread, and null means the defaults are still loading.
+ * thread, and null means the defaults are still loading. Expand All and Collapse All buttons under
+ * the tree open or fold every branch; collapsing keeps the branch leading to the selected entry
+ * open, so the selection and the table contents stay as they are.
  */
 package sellatix.cms.ui.shelf;
 
@@ -27,6 +29,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,6 +49,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class SppDefaultsEditorPane extends ObserverProvPane implements ActionListener, TreeSelectionListener, ComponentListener, Runnable {
@@ -65,6 +69,11 @@
     private DefaultsController dfc;
     private TreeSelectionModel tsm;
     private JSplitPane split;
+    /**
+     * The selector tree, kept so the expand and collapse buttons can act on it after init().
+     */
+    private JTree defaultsTree;
+    private JButton expandAllButton, collapseAllButton;
     private JLabel labelSource;
     private JLabel labelDate;
     /**
@@ -116,18 +125,34 @@
         
         split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 
-        JTree tree = new JTree(dfc.getTreeModel());
-        tree.setCellRenderer(new DefaultsTreeCellRenderer());
-        tree.setShowsRootHandles(true);
-        tree.setScrollsOnExpand(true);
-        tree.putClientProperty("JTree.lineStyle", "Angled");
-
-        tsm = tree.getSelectionModel();
+        defaultsTree = new JTree(dfc.getTreeModel());
+        defaultsTree.setCellRenderer(new DefaultsTreeCellRenderer());
+        defaultsTree.setShowsRootHandles(true);
+        defaultsTree.setScrollsOnExpand(true);
+        defaultsTree.putClientProperty("JTree.lineStyle", "Angled");
+
+        tsm = defaultsTree.getSelectionModel();
         tsm.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         tsm.addTreeSelectionListener(this);
-        JScrollPane p = new JScrollPane(tree);
+        JScrollPane p = new JScrollPane(defaultsTree);
         p.setBorder(BorderFactory.createTitledBorder("Defaults Selector"));
-        split.setLeftComponent(p);
+
+        // The expand and collapse buttons sit under the selector, next to the tree they act on,
+        // and stay apart from Import and Export, whose state enableButtons controls.
+        expandAllButton = new JButton("Expand All");
+        expandAllButton.setToolTipText("Expand every branch of the defaults tree");
+        expandAllButton.addActionListener(this);
+        collapseAllButton = new JButton("Collapse All");
+        collapseAllButton.setToolTipText("Collapse the defaults tree, keeping the selected entry visible");
+        collapseAllButton.addActionListener(this);
+        JPanel treeButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
+        treeButtons.add(expandAllButton);
+        treeButtons.add(collapseAllButton);
+
+        JPanel treePanel = new JPanel(new BorderLayout());
+        treePanel.add(p);                   // takes the center
+        treePanel.add(treeButtons, BorderLayout.SOUTH);
+        split.setLeftComponent(treePanel);
 
         UTable t = new UTable(dfc.getTableModel());
         // Fills the inherited table field, which is passed to TablePropertyMgr on page entry and
@@ -242,6 +267,47 @@
         } else if (c == exportButton) {
             stopTableCellEditing();
             dfc.exportDefaults();
+        } else if (c == expandAllButton) {
+            // Neither tree action changes the selection, so the table and any open edit are left
+            // alone.
+            expandAll();
+        } else if (c == collapseAllButton) {
+            collapseAll();
+        }
+    }
+
+    /**
+     * Expands every branch of the selector tree.
+     */
+    private void expandAll() {
+        // getRowCount grows as rows open, so the loop also reaches the children it has just
+        // revealed and ends once only leaves remain. expandRow does nothing on a leaf.
+        for (int row = 0; row < defaultsTree.getRowCount(); row++) {
+            defaultsTree.expandRow(row);
+        }
+    }
+
+    /**
+     * Collapses the selector tree, except for the ancestors of the selected entry.
+     */
+    private void collapseAll() {
+        TreePath selected = tsm.getSelectionPath();
+        // Works from the bottom row up, so collapsing a row only hides rows already visited.
+        // Ancestors of the selection stay open: JTree would move the selection to a collapsed
+        // ancestor, and valueChanged would then reload the table for that branch.
+        for (int row = defaultsTree.getRowCount() - 1; row >= 0; row--) {
+            TreePath path = defaultsTree.getPathForRow(row);
+            if (selected != null && !path.equals(selected) && path.isDescendant(selected)) {
+                continue;
+            }
+            defaultsTree.collapseRow(row);
+        }
+        // Keep the first level showing instead of a lone root row.
+        if (defaultsTree.isRootVisible() && defaultsTree.getRowCount() > 0) {
+            defaultsTree.expandRow(0);
+        }
+        if (selected != null) {
+            defaultsTree.scrollPathToVisible(selected);
         }
     }
 
